On a short screen, such as a phone held in landscape, the rating sheet spends most of its height on the banner and on fixed gaps. The banner grows with the width, so it is tallest exactly where height is scarce, and the answer buttons at the bottom risk being pushed out of reach. When the screen is less than 480 dp tall, the sheet should leave out the banner and use noticeably tighter spacing, without callers having to ask for it. At 480 dp and above it must look as it does today. Texts, buttons, actions and test tags stay the same everywhere.

The sheet has a single set of dimensions for every screen. The outer `Column` has 32 dp of padding at the top and 16 dp at the bottom, and it puts 32 dp between its four children. The body texts are 24 dp apart and the buttons 16 dp apart. None of these values depends on the space the device offers.

The banner makes this worse on a wide screen. Its box uses `fillMaxWidth().aspectRatio(5.571429f)`, so its height is derived from its width. Rotating a phone to landscape widens the banner and therefore makes it taller, at the same moment as the available height drops. The banner is decoration, a rounded rectangle in the primary colour at 10% opacity, whereas the buttons below it are the purpose of the sheet.

A screen 640 dp wide and 360 dp tall shows the effect. After the 16 dp of side padding on each side, the banner is 608 dp wide and about 109 dp tall. The spacing adds up to 200 dp: 32 at the top, 16 at the bottom, three section gaps of 32, the body gap of 24 and two button gaps of 16. That is about 309 dp before any text or button is drawn, so roughly 51 dp remain for the title, two body texts and three buttons. They cannot fit in that.

In portrait, the same design is fine. On a screen 360 dp wide and 800 dp tall, the banner is 328 dp wide and about 59 dp tall, so banner and spacing take about 259 dp and leave about 541 dp for the content. I therefore want to leave the regular dimensions alone and only introduce a second set for short screens.

For the short case I drop the banner, halve the top padding and the section gap to 16 dp, and reduce the body and button gaps to 8 dp. On the 640 by 360 screen, three children remain in the outer `Column`, so there are two section gaps. The spacing becomes 16 + 16 + 32 + 8 + 16, which is 88 dp, and about 272 dp are left for text and buttons instead of about 51. The host's own decorations may still take some of that, so I describe this as a better chance to fit and not as a guarantee.

One alternative is to make the outer `Column` scroll vertically. That would keep everything reachable in principle, but a user in landscape would still see mostly banner and gaps first. It is also risky: if the host already scrolls its content, a nested vertical scroll is measured with unbounded height and Compose throws. Whether the host scrolls has to be checked there, so I prefer a change that is safe either way.

Another alternative is a `compact` parameter on `RatingDialog`. The signature makes this awkward, because `onUiAction` is the last parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. Every caller would also have to work out the screen height itself. Deciding inside the composable leaves the signature untouched and gives every caller the improvement.

For the decision itself I read `LocalConfiguration.current.screenHeightDp`. `BoxWithConstraints` would measure the real available height, but it relies on subcomposition and does not support intrinsic measurements, which some dialog containers request. The configuration value has neither drawback. It also follows rotation and split screen, because a changed configuration causes the composable to recompose with the new height, so nothing needs to be remembered.

The limit is 480 dp, the usual Android boundary for a compact window height. The comparison is strict: a height of 479 selects the tight layout and a height of 480 keeps the regular one. A phone in portrait is normally well above that, so it sees no difference. A narrow split-screen pane in portrait can fall below it and then gets the tight layout too, which is right, since the problem there is the same lack of height.

I keep the two sets of dimensions in a private enum, `RatingLayout`, with a `Regular` and a `Compact` entry. The alternative is an `if` at each of the places that use a dimension, which would scatter the same decision over the function and make it easy to change one gap and forget another. With the enum, the composable picks the layout once and each place just reads its value. Whether the banner is shown belongs in the same type, because it is part of the same choice.

Leaving out the banner needs no extra care with spacing. `Arrangement.spacedBy` only inserts space between children that are actually emitted, so skipping the box also removes its gap, and the title is followed by the body texts after one section gap. The bottom padding stays at 16 dp in both layouts, since it already equals the side padding and separates the last button from the edge. The body gap remains smaller than the section gap in both sets, so the two texts still read as one block.

Several comments state fixed numbers or count four children, and these would become false. The comments above the outer `Column`, the body texts and the buttons need to refer to the layout instead, and the KDoc should tell callers when the banner disappears. A very large font scale can still make the text overflow even with the tight spacing. I leave that out, because it is a separate question that also affects tall screens.

A UI test can provide a `Configuration` through `LocalConfiguration` and compare the two layouts at heights of 479 and 480. At both heights it should find `yesButton`, `noButton` and `doNotAskButton`, and a tap on each should still send its own `UiAction`. The vertical distance between neighbouring buttons should be 8 dp at 479 and 16 dp at 480. The height of `ratingView` should also be smaller at 479 for the same width, which confirms that the banner is gone and pins down the boundary.

@@ -2,7 +2,8 @@
  * Builds the app-rating sheet as a stateless composable. It keeps nothing between recompositions
  * and reads all its text from string resources. It reports taps only by passing a UiAction to the
  * caller, so what each answer does is decided wherever onUiAction is handled. The test tags on the
- * root and on each button let UI tests find them.
+ * root and on each button let UI tests find them. The screen height in the current configuration
+ * decides between the regular layout and a tighter one without the banner.
  */
 package unnamed
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
 import unnamed.UiStateHolder.UiAction
@@ -30,22 +33,27 @@
  * The app-rating sheet: title, a banner, two body texts and three full-width buttons ("yes" asks
  * for the store review, "no" stores the answer, "do not ask" closes the sheet). Each button sends
  * its [UiAction] to [onUiAction].
+ *
+ * On a screen less than 480 dp tall, such as a phone in landscape, the banner is left out and the
+ * gaps shrink, so that the buttons have a better chance to fit. Texts, buttons and actions are the
+ * same in both layouts.
  */
 @Composable
 fun RatingDialog(
     modifier: Modifier = Modifier,
     onUiAction: (UiAction) -> Unit,
 ) {
+    val layout = ratingLayout()
     // The caller's modifier comes first, so its constraints apply before the fixed 16 side padding
-    // and the 32 top and 16 bottom insets. The four children are spaced 32 apart and centred
-    // horizontally.
+    // and the top and bottom insets. The bottom inset is always 16; the top inset and the gap
+    // between the children depend on the layout. The children are centred horizontally.
     Column(
         modifier = modifier
             .testTag("ratingView")
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .padding(top = 32.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(32.dp),
+            .padding(top = layout.topPadding, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(layout.sectionGap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -56,19 +64,21 @@
         )
         // The banner is about 5.57 times as wide as it is tall; the tree holds no rating animation,
         // so it is a plain tinted placeholder.
-        Box(modifier = Modifier.fillMaxWidth().aspectRatio(5.571429f)) {
-            // Fills the ratio box with the primary colour at 10% opacity, drawn inside 8 rounded
-            // corners.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(AppTheme.colors.primary.copy(alpha = 0.1f), RoundedCornerShape(8.dp)),
-            )
+        if (layout.showBanner) {
+            Box(modifier = Modifier.fillMaxWidth().aspectRatio(5.571429f)) {
+                // Fills the ratio box with the primary colour at 10% opacity, drawn inside 8 rounded
+                // corners.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(AppTheme.colors.primary.copy(alpha = 0.1f), RoundedCornerShape(8.dp)),
+                )
+            }
         }
-        // The two body texts sit 24 apart, closer than the sheet's 32 gap, so they read as one
-        // block.
+        // In both layouts the two body texts sit closer together than the sheet's sections, so they
+        // read as one block.
         Column(
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+            verticalArrangement = Arrangement.spacedBy(layout.bodyGap),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -84,8 +94,11 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // The buttons are spaced 16 apart, and each one asks for the full available width.
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+        // The layout sets the gap between the buttons, and each one asks for the full available width.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(layout.buttonGap),
+            horizontalAlignment = Alignment.Start,
+        ) {
             // Primary colours and the large size mark this as the main answer.
             AppButton(
                 onClick = { onUiAction(UiAction.ConfirmReview) },
@@ -123,3 +136,30 @@
         }
     }
 }
+
+// Screens with fewer dp of height than this get the compact layout.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * The dimensions of the sheet that depend on the screen height. The banner is part of the choice
+ * because its height grows with the width, so it costs the most on a wide, short screen.
+ */
+private enum class RatingLayout(
+    val topPadding: Dp,
+    val sectionGap: Dp,
+    val bodyGap: Dp,
+    val buttonGap: Dp,
+    val showBanner: Boolean,
+) {
+    Regular(topPadding = 32.dp, sectionGap = 32.dp, bodyGap = 24.dp, buttonGap = 16.dp, showBanner = true),
+    Compact(topPadding = 16.dp, sectionGap = 16.dp, bodyGap = 8.dp, buttonGap = 8.dp, showBanner = false),
+}
+
+/** Picks the layout for the current screen height. */
+@Composable
+private fun ratingLayout(): RatingLayout =
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP) {
+        RatingLayout.Compact
+    } else {
+        RatingLayout.Regular
+    }
